The mode of a ProviderFactory is a bare integer throughout. Nothing says what 0, 1, 2, 8, 9, 11, 12 or 15 to 25 stand for, and the rule for which modes the two-int constructor keeps is buried in a long switch where every case repeats its own number. Flag selection and the cast-only callback are just as hard to follow.

Give the special mode values readable names that callers can use too, and make the keep-or-replace rule readable at a glance. Numeric values, stored modes, flags read and exceptions must all stay the same.

The mode field drives this class, yet every value it takes is written as a literal. The default constructor stores 11, the Object constructor stores 12, getFlagValue switches on 0, 1 and 2, and the two-int constructor replaces unknown values with 8. The meaning lives only in comments that repeat the numbers, so a reader has to match comment to code by hand, and a mistyped number would look as plausible as a correct one.

The worst part is the two-int constructor. It stores its argument, checks for 9, and then enters a switch with a separate case for each value from 16 to 25, each assigning the number it has just matched. Case 15 has no body and drops out of the switch to an assignment further down, while 9 is handled after the whole block. The javadoc has to explain that control flow, which is a good sign that the shape is wrong.

Behind those fifty-odd lines is a very small rule: keep 9, keep anything from 15 through 25, and turn everything else into 8. I want the code to say that and nothing more. A private static normalizeMode with two tests and a fallback return does it, and the constructor becomes a single assignment.

For the names I choose int constants over an enum. The field is a public int and two constructors accept an int, so an enum would either break that surface or need a conversion layer beside it. Constants hold the same numbers, work as case labels because they are compile-time constants, and let a caller replace a literal whenever it suits. I make them public because callers probably pass these numbers as literals today and would benefit from the same vocabulary.

Naming needs some restraint. I can see which flag modes 0, 1 and 2 select, so those constants take their names from the holder and field they read: MODE_FLAG_GA_B, MODE_FLAG_FA_A and MODE_FLAG_FA_C. For 8, 9, 11 and 12 I can only describe how the value gets stored, so MODE_FALLBACK, MODE_KEPT_SINGLE, MODE_DEFAULT and MODE_FROM_OBJECT say exactly that. The individual values from 15 to 25 have no distinguishing behaviour here, and eleven invented names would claim knowledge I lack. Two bounds are enough.

Take new ProviderFactory(12, 0). Today the constructor first stores 12, finds that it is not 9, reaches the default case and stores 8. With normalizeMode, 12 is not MODE_KEPT_SINGLE and lies below MODE_KEPT_FIRST, so the method returns MODE_FALLBACK, which is 8. With 20 as the first argument, the present code matches case 20 and stores 20 again, while the range test returns 20 directly. The result agrees in both cases.

The edges of the range deserve care, since a switch cannot be off by one in the way a comparison can. 15 and 25 must both be kept, so both comparisons are inclusive. 14 and 26 must become 8, as must 10, which sits between the single kept value and the range. Negative numbers reach the default case today and fail both tests in the new method, so they become 8 as well. The intermediate store of the raw argument disappears, but it is overwritten before the constructor returns, so no finished object ever shows it.

The single-int constructor has to remain unchecked. It is tempting to send it through the same method for consistency, but that would be a real change: 0, 1 and 2 are not kept by the rule, so they would all turn into 8 and the three dedicated flags could no longer be selected through that constructor. I put that reason in its comment, because the difference between the two constructors otherwise looks like an oversight.

In getFlagValue, the middle two cases are nearly identical. Both perform the same lookup through da_2 and differ only in whether they read fa_2.a or fa_2.c, a difference that is easy to miss inside a block of casts. I move each lookup into its own small private reader, so the switch becomes a plain mapping from a named mode to a named read. The default branch keeps covering every other mode, including 11, and I call its reader readSharedFlag for that reason.

Those readers must preserve order as well as value. Each branch today calls getClass on the looked-up object before it touches the flag, so a null there fails with NullPointerException first. I keep both statements in the same order and with the same casts. The readers return a primitive boolean, so a null Boolean still fails on unboxing, and the result is still boxed when getFlagValue returns it as an Object. The only trace of the move is one extra stack frame when something throws.

As an example, an instance made with new ProviderFactory(2) stores 2 and reads fa_2.c, both today and afterwards. An instance made with new ProviderFactory(2, 0) stores 8 instead, so it takes the default branch and reads v8_2.a. That contrast is surprising enough to justify spelling out the rule, and I am deliberately leaving it as it is.

The g method switches on mode as well, but its two branches are the same cast followed by a return. The switch suggests a distinction that does not exist. I reduce it to the one cast and keep the local variable, because the cast is the entire effect: a non-null object that is not an fo1 still throws ClassCastException, and null still passes. Dropping the cast too would silently accept arguments that are rejected today.

Some comments have to move with the code. The javadoc on mode lists 11 and 12 as literals, the one on the two-int constructor describes a case label that no longer exists, and the file's opening comment is a natural place to point at the constants and the rule. I keep the numbers in the normalizeMode javadoc next to the names, since anyone debugging sees a raw int in the field.

A test should pin the numeric constants themselves, because existing callers may depend on the integers. It should then run the two-int constructor over a span such as -1 through 30 and expect the input back only for 9 and for 15 through 25, with 8 everywhere else. Separate checks should confirm that the no-argument constructor gives 11, that the Object constructor gives 12, and that the single-int constructor stores 0, 1, 2 and an arbitrary value like 99 untouched. For g, a null argument that passes and a plain string that throws ClassCastException are enough. The flag reads need the measurement classes to be available, so whether they can be covered in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One class serves several interfaces, and the mode field picks the behavior where it matters:
- * getFlagValue reads one of four Boolean flags according to mode. Static helpers build
+ * getFlagValue reads one of four Boolean flags according to mode. The MODE constants name the
+ * values that have a role here, and normalizeMode holds the rule that the two-int constructor
+ * applies to the mode it is given. Static helpers build
  * ByteSequence values in three ways: from UTF-8 text, from a byte array, or from a hex string. A
  * further helper tests whether a path's name ends in ".class". appendEscaped quotes text and
  * percent-encodes line breaks and double quotes. The executor, queue, buffer and tracked-item
@@ -53,15 +55,43 @@
 SharedResource,
 BufferReader,
 eq0 {
-    /**
-     * Set only by constructors: 11 by default, 12 from the Object constructor, as given from the
-     * single-int constructor, and normalized by the two-int constructor.
+    /** In this mode getFlagValue reads ga_2.b. */
+    public static final int MODE_FLAG_GA_B = 0;
+
+    /** In this mode getFlagValue reads fa_2.a. */
+    public static final int MODE_FLAG_FA_A = 1;
+
+    /** In this mode getFlagValue reads fa_2.c. */
+    public static final int MODE_FLAG_FA_C = 2;
+
+    /** Stored by the two-int constructor in place of any mode that it does not keep. */
+    public static final int MODE_FALLBACK = 8;
+
+    /** The only mode outside the kept range that the two-int constructor keeps. */
+    public static final int MODE_KEPT_SINGLE = 9;
+
+    /** Stored by the constructor without arguments. */
+    public static final int MODE_DEFAULT = 11;
+
+    /** Stored by the Object constructor, whatever its argument is. */
+    public static final int MODE_FROM_OBJECT = 12;
+
+    /** Lowest mode, inclusive, of the range that the two-int constructor keeps. */
+    public static final int MODE_KEPT_FIRST = 15;
+
+    /** Highest mode, inclusive, of the range that the two-int constructor keeps. */
+    public static final int MODE_KEPT_LAST = 25;
+
+    /**
+     * Set only by constructors: MODE_DEFAULT by default, MODE_FROM_OBJECT from the Object
+     * constructor, as given from the single-int constructor, and passed through normalizeMode by
+     * the two-int constructor.
      */
     public int mode;
     public static ProviderFactory sharedInstance;
 
     public ProviderFactory() {
-        this.mode = 11;
+        this.mode = MODE_DEFAULT;
     }
 
     public static final boolean isNotClassFile(FilePath path) {
@@ -106,25 +136,21 @@
 
     @Override
     public Object getFlagValue() {
-        // Modes 0, 1 and 2 each read their own flag. Every other mode, including the default 11,
-        // falls to the last branch. The Boolean is unboxed and then autoboxed again as the Object
-        // result.
+        // The three MODE_FLAG modes each read their own flag. Every other mode, including
+        // MODE_DEFAULT, falls to the last branch. The readers return a primitive, which is
+        // autoboxed as the Object result.
         switch (this.mode) {
-            case 0: {
-                ((ga_2) (ha_2) ea_2.Y.get()).getClass();
-                return ((Boolean) ga_2.b.a()).booleanValue();
-            }
-            case 1: {
-                ((fa_2) (ca_2) da_2.Y.get()).getClass();
-                return ((Boolean) fa_2.a.a()).booleanValue();
-            }
-            case 2: {
-                ((fa_2) (ca_2) da_2.Y.get()).getClass();
-                return ((Boolean) fa_2.c.a()).booleanValue();
+            case MODE_FLAG_GA_B: {
+                return readFlagGaB();
+            }
+            case MODE_FLAG_FA_A: {
+                return readFlagFaA();
+            }
+            case MODE_FLAG_FA_C: {
+                return readFlagFaC();
             }
             default: {
-                ((v8_2) (s8_2) t8_2.Y.get()).getClass();
-                return ((Boolean) v8_2.a.a()).booleanValue();
+                return readSharedFlag();
             }
         }
     }
@@ -167,89 +193,43 @@
 
     @Override
     public void g(Object object) {
-        // Both branches only cast the argument, so a non-fo1 object throws ClassCastException
-        // whatever the mode.
-        switch (this.mode) {
-            case 0: {
-                fo1 value = (fo1) object;
-                return;
-            }
-            default: {
-                fo1 value = (fo1) object;
-                return;
-            }
-        }
-    }
-
-    /**
-     * The second argument is ignored. Modes 9 and 15 through 25 are kept, and any other value
-     * becomes 8: 12 becomes 8, while 20 stays 20. Case 15 has no body and leaves the switch, so
-     * the line after the switch sets 15.
+        // The cast is the whole effect and does not depend on the mode: a non-fo1 object throws
+        // ClassCastException, and null passes.
+        fo1 value = (fo1) object;
+    }
+
+    /**
+     * The second argument is ignored. The first is stored as normalizeMode returns it, so a mode
+     * that is not kept becomes MODE_FALLBACK.
      */
     public ProviderFactory(int mode, int unused) {
+        this.mode = normalizeMode(mode);
+    }
+
+    public ProviderFactory(Object object) {
+        // The argument is ignored; mode is always MODE_FROM_OBJECT.
+        this.mode = MODE_FROM_OBJECT;
+    }
+
+    public ProviderFactory(int mode) {
+        // Stores mode unchecked, unlike the two-int constructor. The MODE_FLAG modes depend on
+        // this, because normalizeMode would turn each of them into MODE_FALLBACK.
         this.mode = mode;
-        if (mode != 9) {
-            switch (mode) {
-                default: {
-                    this.mode = 8;
-                    return;
-                }
-                case 25: {
-                    this.mode = 25;
-                    return;
-                }
-                case 24: {
-                    this.mode = 24;
-                    return;
-                }
-                case 23: {
-                    this.mode = 23;
-                    return;
-                }
-                case 22: {
-                    this.mode = 22;
-                    return;
-                }
-                case 21: {
-                    this.mode = 21;
-                    return;
-                }
-                case 20: {
-                    this.mode = 20;
-                    return;
-                }
-                case 19: {
-                    this.mode = 19;
-                    return;
-                }
-                case 18: {
-                    this.mode = 18;
-                    return;
-                }
-                case 17: {
-                    this.mode = 17;
-                    return;
-                }
-                case 16: {
-                    this.mode = 16;
-                    return;
-                }
-                case 15: 
-            }
-            this.mode = 15;
-            return;
-        }
-        this.mode = 9;
-    }
-
-    public ProviderFactory(Object object) {
-        // The argument is ignored; mode is always 12.
-        this.mode = 12;
-    }
-
-    public ProviderFactory(int mode) {
-        // Stores mode unchecked, unlike the two-int constructor, which maps unknown values to 8.
-        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode itself if it is MODE_KEPT_SINGLE (9) or lies from MODE_KEPT_FIRST (15)
+     * through MODE_KEPT_LAST (25), and MODE_FALLBACK (8) otherwise. For example, 12 becomes 8,
+     * while 20 stays 20.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_KEPT_SINGLE) {
+            return mode;
+        }
+        if (mode >= MODE_KEPT_FIRST && mode <= MODE_KEPT_LAST) {
+            return mode;
+        }
+        return MODE_FALLBACK;
     }
 
     /**
@@ -310,4 +290,31 @@
         // Each call returns a new, empty deque.
         return new ArrayDeque<>();
     }
+
+    // In each reader below, getClass makes a null lookup result fail with NullPointerException
+    // before the flag itself is read.
+
+    /** Reads the flag of MODE_FLAG_GA_B. */
+    private static boolean readFlagGaB() {
+        ((ga_2) (ha_2) ea_2.Y.get()).getClass();
+        return ((Boolean) ga_2.b.a()).booleanValue();
+    }
+
+    /** Reads the flag of MODE_FLAG_FA_A. */
+    private static boolean readFlagFaA() {
+        ((fa_2) (ca_2) da_2.Y.get()).getClass();
+        return ((Boolean) fa_2.a.a()).booleanValue();
+    }
+
+    /** Reads the flag of MODE_FLAG_FA_C. */
+    private static boolean readFlagFaC() {
+        ((fa_2) (ca_2) da_2.Y.get()).getClass();
+        return ((Boolean) fa_2.c.a()).booleanValue();
+    }
+
+    /** Reads the flag shared by every mode that has none of its own. */
+    private static boolean readSharedFlag() {
+        ((v8_2) (s8_2) t8_2.Y.get()).getClass();
+        return ((Boolean) v8_2.a.a()).booleanValue();
+    }
 }
